When a pair verification session ends, the client keeps the session's final similarity and result, but callers have no way to read them. They have to track which of several concurrent pairVerify calls returned the deciding values. Also, starting a new session through initClient does not clear the stored score and result. Callers need a way to ask for the session's final outcome, with no answer before the session has ended.

Today pairVerify records the session outcome only once. The first response whose session_result_flag is true takes the object's lock, sets mIsSessionEnd, and stores pair_verify_similarity and pair_verify_result into mPairVerificationScore and mPairVerificationResult. Nothing reads those fields back, so a caller can only learn the outcome from the return value of whichever call happened to win. That is awkward with several threads. A loser that saw the flag and then found mIsSessionEnd already set under the lock returns null. A call that reads mIsSessionEnd as true before locking skips the lock and returns its own response's values, which need not match the stored ones. initClient also resets mIsSessionEnd and the failure counters but leaves the score and result from the previous session in place.

I want a synchronized accessor that returns a fresh PairVerificationResult built from the stored similarity and result, or null while no response has ended the session. I considered gating it on mIsSessionEnd alone. But the field comment says waitAllThreads also sets that flag when no threads were registered, and in that case no score was ever stored. The accessor would then report the defaults 0.0f and 1 as if the server had decided them. So I track a separate boolean, declared next to the accessor the way mIsEnablePairVerification sits mid-class, and set it only inside the locked branch that stores the values. The accessor returns a new object rather than a shared one, so callers cannot change the recorded outcome.

The writes already happen under synchronized (this). Making the accessor synchronized on the same object gives the reader a consistent pair of similarity and result, and also makes the flag visible without marking it volatile. initClient has to clear the new flag and restore mPairVerificationScore to 0.0f and mPairVerificationResult to 1, matching their declared initial values. Otherwise the next session would report the old outcome until its own deciding response arrives. I leave the accessor off the interface, since the interface is shared with other code, and expose it only on this class. The one construction site builds this concrete type, so the accessor is reachable there.

For example, a session gets a response with session_result_flag false and similarity 0.3, then one with the flag true, similarity 0.85 and result 0. Today the caller must hold on to that second return value itself. With the accessor, it returns similarity 0.85 and result 0 no matter which thread asks. Before the second response it returns null. Suppose two threads both see the flag true at similarities 0.85 and 0.9, and the 0.85 thread locks first. Then the accessor reports 0.85, and the other thread's pairVerify still returns null as before. After another initClient the accessor returns null again.

A test should pin down several cases. The accessor is null before any flagged response and after initClient. It reports the first flagged response's values, not a later one's. A rtn error response, which only increments mServerFailure, leaves it null.

@@ -129,6 +129,9 @@
         }
         mAccessInfo = accessInfo;
         mIsSessionEnd = false;
+        mHasSessionResult = false;
+        mPairVerificationResult = 1;
+        mPairVerificationScore = 0.0f;
         mThreadList = new ArrayList<Thread>();
         mSDKFailure = 0;
         mServerFailure = 0;
@@ -224,6 +227,7 @@
                         LogUtil.d(TAG, "mIsSessionEnd: " + this.mIsSessionEnd);
                         this.mPairVerificationScore = (float)responseJson.getDouble("pair_verify_similarity");
                         this.mPairVerificationResult = responseJson.getInt("pair_verify_result");
+                        this.mHasSessionResult = true;
                         LogUtil.d(TAG, "pair verify similarity: " +  this.mPairVerificationScore +
                                 " pairverificactionresult: " +  this.mPairVerificationResult);
                     }
@@ -240,5 +244,26 @@
             throw new RuntimeException("" + re.getMessage());
         }
     }
+
+    /**
+     * True once a verify response with session_result_flag true has stored the session's score
+     * and result; unlike mIsSessionEnd, waitAllThreads never sets it. initClient resets it.
+     */
+    private boolean mHasSessionResult = false;
+
+    /**
+     * Returns the similarity and result fixed by the first verify response whose
+     * session_result_flag was true, or null while no response has ended the session since the
+     * last initClient. Each call returns a new object.
+     */
+    public synchronized PairVerificationResult getSessionResult() {
+        if (!mHasSessionResult) {
+            return null;
+        }
+        PairVerificationResult sessionResult = new PairVerificationResult();
+        sessionResult.similarity = mPairVerificationScore;
+        sessionResult.result = mPairVerificationResult;
+        return sessionResult;
+    }
   
 }
